Seeking always stops the camera 5 units from the picked point. That suits a whole room but is far back for inspecting a fitting, and a user has no way to change it, although the grid's cell distance is already a user preference. Let users set the seek distance through a `create.seek.distance` preference, read when the viewer UI is set up. Navigation after a seek must work from the same distance. Without the preference, or with an unreadable value, it stays 5. A value that is not finite and above zero also gives 5, with a logged warning. Grid behaviour must not change.

The seek distance is a private final field, `seekDistance`, fixed at 5. Its comment names two consumers: `J3DSeek` receives it as the distance to seek to, and the input manager receives it as the tool distance each time a seek animation finishes. Nothing in that path consults the user's settings, so someone working close to a small object gets the same stand-off as someone looking at a whole wall. The only way to alter it is to rebuild the program.

The grid setup already shows how this code treats such a number. It parses `create.grid.cellDistance` from `UserPreferences` and falls back to 0.1 when anything goes wrong. A seek distance is the same sort of setting, so a preference named in the same style is the natural home for it. A setter on this class would be an alternative, but it would need a control somewhere else to call it, and it would also have to reach into a `J3DSeek` that already holds its distance. Whether that tool accepts a new distance after construction still has to be checked, so I do not rely on it.

The important constraint is that both consumers keep seeing one number. If only the constructor argument followed the preference, the camera would stop at the chosen distance while the input manager went on believing the tool distance was 5, and later navigation would probably work around the wrong point. So I keep the field as the single source and drop only its `final`. It is assigned from the preference immediately before `J3DSeek` is built, and whatever reads the field when a seek finishes gets the same value without further work.

Reading it there, and not in the field initialiser, keeps preference access out of object construction. `NeoEditor` creates the `NeoUI` and then calls `initComponents`, so the value is in place well before a user can seek. The consequence is that a changed preference takes effect the next time the viewer UI is set up, not in the middle of a session. The grid's cell distance is likewise read once, when the grid is created, so this is consistent.

The parse-or-fall-back step would now exist twice, so I move it into one small method that takes the key and the default, and let the grid use it as well. The broad catch stays as it is, because it is what turns a missing value into the default. The grid must not pick up any new rule in the process: a cell distance of "0.25" still gives 0.25, a missing one still gives 0.1, and an odd but parseable number is still passed through to `Grid` just as it is today.

The seek distance does need a stricter rule. Zero would put the camera on the picked point, a negative number would probably put it beyond the surface, and `Float.parseFloat` accepts "NaN" and turns "1e40" into infinity. None of these is a usable stand-off, so anything not finite and above zero is replaced by 5. That case logs a warning, since the user typed a number and would otherwise wonder why it is ignored. Text that does not parse falls back silently, as the grid setting does. I set no upper limit, because a sensible maximum depends on the size of the world.

Take a preference of "1.5". At present it has no effect: `J3DSeek` is built with 5 and the field stays 5. Afterwards the field holds 1.5 and `J3DSeek` is built with 1.5. With "-2" the parse succeeds, the range check rejects it, a warning is logged and both get 5. With "1,5" the parse throws, and the result is 5 with no warning. With no preference at all, the result is 5, as today.

A test should pin down the values that come out: 5 for a missing, unparseable, zero, negative or non-finite setting, and the given number for a positive one. It should also check that the distance handed to the input manager after a seek equals the one the seek tool was built with, since that agreement is the easiest thing to break later. For the grid, one case with a valid cell distance and one without is enough to show that the shared reading leaves it alone.

@@ -156,10 +156,16 @@
     private NavigationMode prevNavigationMode;
 
     /**
-     * Passed to J3DSeek as its seek distance, and given to the input manager as the tool distance
-     * each time a seek animation finishes.
-     */
-    private final float seekDistance = 5;
+     * Seek distance used when the create.seek.distance preference is missing or unusable.
+     */
+    private static final float DEFAULT_SEEK_DISTANCE = 5;
+
+    /**
+     * Taken from the user preferences just before the seek tool is built. Passed to J3DSeek as its
+     * seek distance, and given to the input manager as the tool distance each time a seek
+     * animation finishes.
+     */
+    private float seekDistance = DEFAULT_SEEK_DISTANCE;
 
     private SeekAction seekAction;
 
@@ -506,6 +512,7 @@
 
         // Create SeekAction and Seek
         this.seekAction = new SeekAction();
+        this.seekDistance = readSeekDistance();
         this.seek = new J3DSeek(canvas, navTrGroup, behaviorRoot, this.seekDistance);
         this.seek.resetAfterUse(true);
         this.seekAction.addSeekListener(this.seek);
@@ -595,14 +602,7 @@
 
     private void addNavigationOtherTools() {
         //Create a grid geometry.
-        float distanceBetweenLines;
-        // The cell distance comes from user preferences. Any exception, such as a missing value or
-        // a number that cannot be parsed, falls back to 0.1.
-        try {
-            distanceBetweenLines = Float.parseFloat(UserPreferences.getPrefs().getProperty("create.grid.cellDistance"));
-        } catch (Exception e) {
-            distanceBetweenLines = 0.1f;
-        }
+        float distanceBetweenLines = readFloatPreference("create.grid.cellDistance", 0.1f);
         this.grid = new Grid(80, 80, distanceBetweenLines, 0.01f, false);
         // Excluded from picking, so clicks and measurements never hit the grid. Its visibility
         // follows the showGrid preference.
@@ -895,6 +895,31 @@
 //      Other
 //======================================================================================================================
 
+    /**
+     * Reads a number from the user preferences. Any exception, such as a missing value or a number
+     * that cannot be parsed, falls back to the default value.
+     */
+    private static float readFloatPreference(String key, float defaultValue) {
+        try {
+            return Float.parseFloat(UserPreferences.getPrefs().getProperty(key));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The camera can only stop at a finite distance above zero from the picked point, so any other
+     * number is replaced by the default.
+     */
+    private static float readSeekDistance() {
+        float distance = readFloatPreference("create.seek.distance", DEFAULT_SEEK_DISTANCE);
+        if (!Float.isFinite(distance) || distance <= 0) {
+            log.log(Level.WARNING, "Ignoring create.seek.distance, it must be finite and above zero (value = {0})", distance);
+            return DEFAULT_SEEK_DISTANCE;
+        }
+        return distance;
+    }
+
     public GoToVisualisation createGoToVisualisation(){
         GoToVisualisation goToVis = new GoToVisualisation(
                 neoEditor.neoViewer.getViewTransformGroup(),
